When default values are switched on in the connection section, the disabled address and port fields still show the custom values, so the form displays something other than what is in use. Show the default address and port there while defaults are on, both at setup and after toggling, and bring the custom values back when defaults are switched off. A leftover port error should clear on each switch.

Today initAAConnectionInfo writes aaIp and port into emailLayout and passwordLayout whatever the mode is, and the toggleSecond handler only calls changeViewState with false or true. The comments there say that a checked toggle means default values and that the fields are disabled. The text in them never changes, though, so in default mode the user looks at greyed-out custom values, and nothing in those fields tells them which address or port applies. On a debug form that is exactly the thing one wants to read off the screen.

Take a setup call with port 7000, useDefaultValues true and defaultPort 6000. At present the disabled port field reads "7000", and unticking the toggle enables it with the same text. With the new behaviour it reads "6000" while defaults are on, and unticking brings back "7000". If the user then types 8080 and ticks the toggle, the field goes to "6000", and unticking again gives "8080", not the 7000 passed at setup.

Putting defaults into the fields would destroy what the user typed, so the custom pair has to be remembered. I keep it in two local variables inside initAAConnectionInfo that the toggle handler captures. Properties on the view would also work, but only this handler needs the values, and a second call to initAAConnectionInfo replaces the handler and starts from fresh values anyway. The text is stored as typed, not as a number, so an empty or half-finished port survives the round trip. Filling the fields inside changeViewState looks tempting, but that function takes only a Boolean and knows neither defaultPort nor the custom values, so a small separate helper that sets both texts is cleaner. If a layout has no editText, the previously remembered value stays.

One side effect needs care. The submit handler probably leaves a port range error on passwordLayout when a custom port is rejected. Typing 70000, submitting and then ticking the toggle would put that error under a valid default port, so the toggle clears it in both directions. Going back to custom values shows "70000" again without the error until the next submit. The submit handler should be unaffected, since it most likely picks the defaults through the useDefaultValues flag and not from the field text; that is worth confirming. The binding is probably reachable from other code as well, and anything reading these fields in default mode would now get the defaults.

A test should call initAAConnectionInfo in both modes and check the two texts and the enabled state. It should also type new custom values, click toggleSecond twice and check that defaults appear in between and that the typed text returns unchanged, including an empty port. A last case should set an error on passwordLayout, click the toggle and check that the error is gone.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Fills the address and port, sets the mode, then attaches the submit and toggle handlers;
-     * calling it again replaces those handlers.
+     * Sets the mode and fills the address and port, with the defaults when they are in use and
+     * with aaIp and port otherwise, then attaches the submit and toggle handlers; calling it again
+     * replaces those handlers.
      */
     fun initAAConnectionInfo(aaIp: String, port: Int,
                              useDefaultValues: Boolean = false,
@@ -129,8 +130,15 @@
         this.useDefaultValues = useDefaultValues
         // With useDefaultValues true this checks toggleSecond and disables both fields.
         changeViewState(!useDefaultValues)
-        binding.emailLayout.editText?.setText(aaIp)
-        binding.passwordLayout.editText?.setText(port.toString())
+        val defaultAddress = context.getString(ResourceStrings.defaultAaAddress)
+        // The custom values, remembered while the fields show the defaults.
+        var customAddress = aaIp
+        var customPort = port.toString()
+        if (useDefaultValues) {
+            showConnectionValues(defaultAddress, defaultPort.toString())
+        } else {
+            showConnectionValues(customAddress, customPort)
+        }
 
         binding.submitButton.setOnClickListener {
             try {
@@ -161,11 +169,23 @@
             // A checked toggle means default values: changeViewState(false) disables the fields
             // and sets useDefaultValues to true.
             if (binding.toggleSecond.isChecked) {
+                customAddress = binding.emailLayout.editText?.text?.toString() ?: customAddress
+                customPort = binding.passwordLayout.editText?.text?.toString() ?: customPort
                 changeViewState(false)
+                showConnectionValues(defaultAddress, defaultPort.toString())
             } else {
                 changeViewState(true)
-            }
-        }
+                showConnectionValues(customAddress, customPort)
+            }
+            // An earlier port error does not belong to the value shown now.
+            binding.passwordLayout.error = null
+            binding.passwordLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun showConnectionValues(address: String, port: String) {
+        binding.emailLayout.editText?.setText(address)
+        binding.passwordLayout.editText?.setText(port)
     }
 
     /**
